Resetting a slot group is noisier than it should be. One call to reloadSlots signals a state change separately for every slot that differs from its default, and both the reset and plain slot access keep asking the model for its count. A reset should signal at most once, after all slots hold their defaults, and not at all when nothing differs. If the defaults are too short, it should fail with the slots untouched. Reading or setting a valid slot should not query the model; a model's count may be taken as fixed once the model is set.

reloadSlots is written as a loop over setSlot, and that is where the cost comes from. setSlot is built for a single edit: it checks the index, compares by reference, stores the value and calls stopWithState(true). Run in a loop, it turns one logical operation into as many state signals as there are differing slots. What stopWithState does lives in the superclass; it probably marks the view as changed and may notify whoever is watching, so its cost is likely larger than the array store beside it.

The second cost is smaller but more frequent. The loop condition calls model.getCount() on each pass, setSlot calls it again for its own check, and getSlot calls it for each read. The table panel reads its cell values through getSlot, so that check probably runs once per cell each time the table is drawn. I don't know how expensive getCount is; it may be a trivial getter, so I treat this as a modest saving and the signals as the main one.

Take a model with a count of 4, defaults A, A, A, A and slots A, B, B, C. Today the loop condition asks for the count five times and setSlot four more, nine in all, and stopWithState(true) runs three times, for indexes 1, 2 and 3. After the first two signals the group is only partly reset, so anything reacting to them sees a mixture that nobody asked for. With the new lines the count is read once, firstDifference returns 1, three entries are copied from index 1 on, and stopWithState(true) runs once with all four slots already at A.

If the slots are already A, A, A, A, the present code sends no signal, because the reference comparison in setSlot filters every assignment. That has to survive. firstDifference then returns 4, which is the count, and reloadSlots returns before it writes or signals. It uses the same reference comparison as setSlot, so two equal but distinct Priority instances still count as a change in both methods.

The obvious smaller alternative is to keep the loop, store directly into the array and remember a dirty flag for the end. Its weakness is the failure case. With a count of 4 and only three defaults, such a loop writes some slots, then throws on defaults[3] and never reaches the signal, leaving changed slots that nobody heard about. Today's code at least signals each write before it fails. A finally block could patch that, but it would still leave a half-reset group behind.

Finding the first difference and then using System.arraycopy avoids the problem, because arraycopy validates both ranges before it moves anything. With slots A, B, B, C and defaults A, A, A, the present code overwrites indexes 1 and 2, signals twice and then fails. The new code finds the difference at 1, asks for three entries from there, and arraycopy refuses because the source ends at index 2. The slots remain A, B, B, C and no signal goes out. The same holds when the slot array is shorter than the model's count, which can happen if setMode is given a larger model and the slots aren't replaced. Callers still get an index exception, so only the state left behind differs, and for the better.

For the per-slot check I keep the count in a slotCount field that setMode fills. Comparing against slots.length would need no field, but the check is defined in terms of the model, and the array can have a different length after a model switch. A number read from the model in setMode follows such a switch as the present check does.

Holding the number could alter the exception seen when no model is set, so checkIndex only uses it to accept. An index that isn't below slotCount is checked against model.getCount() before anything is thrown. Without a model slotCount is 0, so getSlot(0) still goes to the null model and raises the same NullPointerException as now. With a count of 4, getSlot(2) passes without touching the model, while getSlot(4) asks it once and then throws the IllegalArgumentException. Negative indexes pass the check, as they do today, and fail at the array access.

What this does assume is that a model doesn't shrink while in use. If it did, an index between the new and old count would be accepted where it is refused now. A model that grows is still honoured, since the refusal path asks it again. Shrinking seems unlikely for a scheme with a fixed set of defaults, but it should be checked against the PriorityScheme implementations, and the comment on setMode should state the rule. In setMode the count is read after the null check and before the model is stored, so a failing getCount leaves the previous pair in place.

One more thing to check is whether any subclass overrides setSlot and relies on reloadSlots passing through it, since the reset now writes the array itself. The component factory instantiates SlotGroup directly, so I expect none. The comment beside the signal in setSlot should explain why the reset doesn't use that method, or someone will fold the two back together.

Tests should use a subclass or spy that counts stopWithState calls: one for the A, B, B, C reset with the slots complete at that moment, none when everything is already at its default, and none with unchanged slots when the defaults are too short. A counting model should show that getSlot and setSlot leave it alone for valid indexes. The boundary deserves its own case: an index equal to the count must still raise IllegalArgumentException from both methods.

@@ -6,6 +6,8 @@
 public class SlotGroup extends BaseView implements PriorityHolder {
     private Priority[] slots;
     private PriorityScheme model;
+    // The model's count as read in setMode. It stays 0 until a model is set.
+    private int slotCount;
 
     /**
      * Creates a new state machine.
@@ -28,15 +30,40 @@
     }
 
     /**
-     * Resets every slot to the model's default.
+     * Resets every slot to the model's default. stopWithState is called at most once, after all
+     * slots are in place, and not at all if every slot already holds its default.
+     * @throws IndexOutOfBoundsException if the defaults or the slots hold fewer entries than the
+     * model's count. No slot is changed in that case.
      */
     public void reloadSlots() {
         // defaults must hold at least getCount() entries.
         Priority[] defaults = model.getDefaults();
+        int count = model.getCount();
 
-        for (int i = 0; i < model.getCount(); i++) {
-            setSlot(i, defaults[i]);
+        int first = firstDifference(defaults, count);
+        if (first >= count) {
+            return;
         }
+
+        // arraycopy checks both ranges before it writes, so arrays that are too short leave the
+        // slots as they were.
+        System.arraycopy(defaults, first, slots, first, count - first);
+        stopWithState(true);
+    }
+
+    /**
+     * Finds the first slot that does not hold its default. Comparison is by reference, as in
+     * setSlot.
+     * @param defaults the defaults to compare with
+     * @param count the number of slots to compare
+     * @return the index of the first differing slot, or <code>count</code> if there is none
+     */
+    private int firstDifference(final Priority[] defaults, final int count) {
+        int index = 0;
+        while (index < count && slots[index] == defaults[index]) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -46,17 +73,15 @@
      * @throws IllegalArgumentException if <code>index</code> is not less than the model's count
      */
     public void setSlot(final int index, final Priority priority) {
-        // Only the upper bound is checked here. A negative index reaches the array access below
-        // and fails there.
-        if (index >= model.getCount()) {
-            throw new IllegalArgumentException();
-        }
+        checkIndex(index);
 
         // Comparison is by reference. Assigning the same instance again is a no-op and does not
         // call stopWithState.
         boolean dirty = slots[index] != priority;
         if (dirty) {
             slots[index] = priority;
+            // One call per changed slot. reloadSlots writes the array itself, so that a whole
+            // reset needs only one.
             stopWithState(true);
         }
     }
@@ -67,11 +92,21 @@
      * @return the priority assigned to <code>index</code>
      */
     public Priority getSlot(final int index) {
-        if (index >= model.getCount()) {
+        checkIndex(index);
+
+        return slots[index];
+    }
+
+    /**
+     * Checks an index against the model's count. The model is only asked when the index is not
+     * below the count read in setMode, so valid indexes pass without a call to it.
+     */
+    private void checkIndex(final int index) {
+        // Only the upper bound is checked here. A negative index reaches the array access in the
+        // calling method and fails there.
+        if (index >= slotCount && index >= model.getCount()) {
             throw new IllegalArgumentException();
         }
-
-        return slots[index];
     }
 
     /**
@@ -83,12 +118,14 @@
     }
 
     /**
-     * Sets the model that this machine is using.
+     * Sets the model that this machine is using. The model's count is read here and kept for the
+     * index checks, so it must not shrink while the model is in use.
      * @param model the slot model to use - cannot be <code>null</code>
      */
     public void setMode(final PriorityScheme model) {
         Preconditions.checkNotNull(model);
 
+        this.slotCount = model.getCount();
         this.model = model;
     }
 
